The GPS location task's waiting dialog has a fragile lifecycle. If the task is built without a listener, the dialog is never closed. The back key already closes it, but the request keeps running and later still toasts and calls the listener as if the user had waited. The dialog also appears as soon as the task is constructed, even if it is never executed.

The dialog should appear when the request starts and always close when it ends. Backing out should abandon the request, with no toast and no listener call. Closing it after the screen has gone away must not crash.

Today the constructor builds the ProgressDialog and immediately calls show(). The dialog is on screen as soon as someone writes the constructor call, whether or not execute() follows. If a caller builds the task and then bails out, the dialog stays with nothing to close it. The header comment even states this coupling as a rule. I want the constructor to only prepare the dialog, and onPreExecute to show it. onPreExecute runs on the main thread inside execute(), so from a caller's point of view the dialog still appears at the same moment in the normal case.

The second problem is in onPostExecute. The only progressDialog.cancel() call in onPostExecute sits inside the locResultListener null check, and the comment there says so. A task created with a null listener therefore leaves the dialog up forever. The user is stuck behind a modal dialog until they press back. Nothing about a missing listener justifies that; the dialog belongs to the task, not to the listener. The dialog should close in every completion path, and it should close before the toast and the listener run. The listener may well open a new screen or dialog of its own.

The third problem is the back key. The constructor sets setCanceledOnTouchOutside(false), and its comment claims the dialog stays until onPostExecute cancels it. That is not true: a ProgressDialog is cancelable by default, so the back key closes it. When that happens nothing tells the AsyncTask. The request carries on. onPostExecute then toasts "check net" or "get addr fail", hands the result to the listener, and calls cancel() on a dialog the user already dismissed. The user backed out, but the screen behaves as if they had waited.

My plan is to attach an OnCancelListener to the dialog that calls the task's own cancel(false), and to override onCancelled(CSSResult) so it only makes sure the dialog is gone. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. That gives me the "no toast, no listener" behaviour without any extra flag. I use cancel(false) rather than cancel(true). The HTTP call inside getGPSLoc is probably blocking I/O that will not react to an interrupt anyway. Interrupting a thread inside that helper could also leave it in a state I cannot reason about. Letting the request finish and discarding its result is the conservative choice.

This creates a trap. onPostExecute currently closes the dialog with cancel(), and Dialog.cancel() fires the OnCancelListener. If I kept cancel() there, every normal completion would call AsyncTask.cancel on a task that is already finishing. That is harmless by the time onPostExecute runs, but it is misleading. So the programmatic close has to use dismiss(), which does not fire the cancel listener. Only a real user back-out then counts as cancellation.

Dismissing the dialog also needs care. If the Activity has been destroyed while the request ran, the dialog's window is gone, and dismiss() throws IllegalArgumentException because the view is not attached to the window manager. I am putting the closing logic in one private helper. It returns early when the dialog is null or not showing, and it catches that IllegalArgumentException. Both onPostExecute and onCancelled use it, so the two exits cannot drift apart. Similarly, onPreExecute shows the dialog only when activity.isFinishing() is false. Showing a dialog on a finishing Activity can fail with a bad window token.

In doInBackground I add an isCancelled() check before the request. If the user backs out between execute() and the worker starting, no network call is made. The method returns null, and AsyncTask passes that null to onCancelled rather than onPostExecute. The onCancelled override never touches the result, so a null there is fine. onPostExecute keeps reading result.getStatus() and result.getResp() as before. It is only reached for tasks that were not cancelled, which receive whatever getGPSLoc returned.

I considered keeping the dialog non-cancelable with setCancelable(false) instead. That would make the old comment true and avoid cancellation entirely. But it traps the user behind a modal dialog for as long as a slow network takes, which is worse than what they have today. I also considered telling the listener about a cancellation with some made-up status. OnGetGpsLocResultListener only has onResult(int, LocBean), and callers interpret the status as an HTTP-style code where 200 and -1 mean specific things. Inventing a new code could be misread, so a cancelled request simply delivers nothing. That is the one behaviour change callers could notice: a user back-out no longer produces a late onResult call or toast.

Two concrete cases show the difference. First, a task built with a null listener whose request returns status 200 and a valid body. Today the body is parsed into a LocBean that goes nowhere, and the dialog stays on screen. With the new lines, dismissProgress closes the dialog first, the bean is parsed and dropped as before, and the screen is usable again. Second, a task with a listener where the user presses back while the request is pending, and the server later answers with status 500. Today the dialog vanishes, then the get_addr_fail toast appears and onResult(500, null) is called. With the new lines, the cancel listener calls cancel(false), onCancelled runs instead of onPostExecute, the already-closed dialog is skipped by the isShowing check, and neither the toast nor the listener fires.

Everything else is untouched: the toast choice for -1 versus other statuses, the listener receiving the status and a possibly null bean, and the JSON parsing. The header comment and the constructor comment both describe the old show-in-constructor and stays-until-cancelled behaviour, so both need rewriting to match. The comment about the cancel sitting inside the listener check goes away with the behaviour it described. One import is needed: android.content.DialogInterface, for the OnCancelListener.

A test for this class should pin four things. With a null listener, the dialog is not showing after onPostExecute. Calling cancel on the dialog leads to onCancelled and never to onResult. Closing the dialog normally does not mark the task as cancelled. Dismissing after the Activity is destroyed does not throw. It should also check that the dialog is not showing after construction but is showing once execute() has been called.

@@ -1,13 +1,16 @@
 /*
  * Fetches the current device's GPS location while a blocking progress dialog is shown, then parses
- * the response into a LocBean. The bean and the status go to a listener. The constructor creates
- * and shows the dialog, so the task has to be built on the main thread with a live Activity.
- * onPostExecute dismisses the dialog only when a listener was given.
+ * the response into a LocBean. The bean and the status go to a listener. The constructor prepares
+ * the dialog and onPreExecute shows it, so the task has to be built and executed on the main thread
+ * with a live Activity. The dialog is dismissed when the request finishes, with or without a
+ * listener. Backing out of the dialog cancels the task; a cancelled request shows no toast and does
+ * not reach the listener.
  */
 package utils.nets;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zendatro.API.CSSResult;
@@ -36,13 +39,31 @@
             progressDialog.cancel();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.waiting));
-        // Touches outside do not dismiss the dialog, so it stays until onPostExecute cancels it.
+        // Touches outside do not dismiss the dialog; only the back key does, and that cancels the
+        // task so the late response is dropped instead of delivered.
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                GetGpsLocAsync.this.cancel(false);
+            }
+        });
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The dialog appears only once the task really starts, and never on a finishing Activity.
+        if (!activity.isFinishing())
+            progressDialog.show();
     }
 
     @Override
     protected CSSResult<Integer, String> doInBackground(String... arg0) {
+        // Backed out before the worker started: skip the request, onCancelled handles the rest.
+        if (isCancelled())
+            return null;
         // The request always uses the globally selected device id, with the second argument passed
         // as true.
         return HttpUtils.newInstance(activity.getApplicationContext())
@@ -52,6 +73,7 @@
     @Override
     protected void onPostExecute(CSSResult<Integer, String> result) {
         super.onPostExecute(result);
+        dismissProgress();
         System.out.println("respone:" + result.getResp());
         LocBean locBean = null;
         // Only a 200 status produces a LocBean. Any other status gives the listener null with that
@@ -64,12 +86,26 @@
         } else {
             ToastUtil.show(activity, R.string.get_addr_fail);
         }
-        if (this.locResultListener != null) {
+        if (this.locResultListener != null)
             locResultListener.onResult(result.getStatus(), locBean);
-            // The cancel sits inside the listener check, so without a listener the dialog is not
-            // cancelled here.
-            if (progressDialog != null)
-                progressDialog.cancel();
+    }
+
+    @Override
+    protected void onCancelled(CSSResult<Integer, String> result) {
+        super.onCancelled(result);
+        // A cancelled request is abandoned: no toast and no listener call, only the dialog closes.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        // dismiss rather than cancel, so closing the dialog here does not fire the cancel listener.
+        if (progressDialog == null || !progressDialog.isShowing())
+            return;
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The Activity's window is already gone; there is nothing left to dismiss.
+            e.printStackTrace();
         }
     }
 
